When the assignment detail screen is stopped while a request is running, the outcome is partly lost. A fetched assignment is thrown away, a read confirmation from the server is not recorded, the favorite icon keeps its old state although the change was saved, and the loading spinner is still there on return.

Successful results should be kept whether or not the screen is showing. On return, the user should see the newly fetched assignment, the right favorite icon and no leftover spinner. Messages and logout handling should still happen only while the screen is showing.

The three tasks on this screen treat a stopped screen in two different ways. The detail fetch and the notification clearing both wrap their entire onPostExecute work, apart from resetting canFetch, in a check of isVisible, so parsing, saving and hiding the loader all depend on it. The favorite task parses and saves regardless, and uses isVisible only for the loader, the icon, the message and the logout. The second way is closer to right, because the server has already answered and the answer is still good after the user has switched to another app.

The cause is that one flag answers two separate questions. Whether the user can see a dialog is a matter of visibility. Whether a confirmed result belongs in the local database is not. In the fetch task the existing comment even says that the whole response is dropped, including the database save. I want isVisible to keep the first question only, and storage to follow from the Success field alone.

Take a detail fetch that starts while the screen is showing, followed by a press of the home button before the answer comes. The response has Success true and a full assignment in Result. Under the present lines isVisible is false, so the block is skipped: saveAssignment is not called, the loader stays at VISIBLE, and only canFetch goes back to true. Under the new lines the loader goes to GONE, the assignment is saved, and a new field, needsRebind, becomes true. The next onResume sees it, sets it back to false and calls bindAssignment.

The leftover spinner deserves attention by itself. None of the three tasks hides the loader when it finishes behind a stopped screen, and onResume does not touch it either. A later request that finishes in view would clear it, but the delayed refresh probably does nothing without a connection, so a user who comes back offline could watch a spinner for work that ended long ago. Moving the hide to the top of each onPostExecute, outside both the visibility check and the try, settles it for malformed responses as well.

For the assignment itself I considered simply calling bindAssignment while the screen is stopped. I don't want that. It is the full binding of the screen, and a task can finish after the activity has been destroyed as well as after a stop, which is a poor moment to do that much view work. Saving at once and binding in onResume gives the same picture to the user, and if the activity never resumes the flag is simply never read.

Another way would be to save nothing and rely on the refresh that runs one second after each resume. That refresh calls fetchDetails, so it could bring the same data again. It costs a second request for something already received, it leaves old content on screen until the answer arrives, and it is of no use when the connection has gone in the meantime. The stored copy is at hand and should be used first; the refresh still follows as it does now.

The favorite case needs less machinery. Suppose the assignment is not a favorite, the user taps the icon, the task sends "1", and the screen stops before the reply. On success both tables are updated today, but the icon keeps ic_favorite because its change sits inside the isVisible check. With the new lines the icon becomes ic_favorite_fill straight away, and the addedToMyBox message is not shown because nobody is looking. Setting an image or a visibility on a stopped view is cheap and safe, so I see no reason to defer it or to force a full rebind for it.

I keep the icon tied to the value read back from the database and not to favoriteFlag, as the present comment explains. I read it once into a local and use it for both the icon and the message, so the two cannot disagree. While the screen is showing, the outcome is the same icon and the same message as now for both directions of the toggle.

For the notification, the present code writes the local read mark only after the server confirms it, and that rule stays. What changes is that a confirmation arriving behind a stopped screen counts too. Today it is ignored, so the notification stays unread locally although the server has accepted the call. No rebind is needed here, since the task itself changes nothing on screen besides the loader.

Failures keep their present meaning. In the fetch task the Logout branch and the message dialog now sit under a visibility condition on the else, and in the clearing task the condition joins the Logout comparison, as the favorite task already does. A stopped screen therefore still starts no logout and shows no dialog. A Logout answer received in that state is ignored exactly as it is now, and the refresh after the next resume is likely to receive it again.

One consequence is that both of those tasks now parse the response while stopped, where they used to skip it. A body that is not JSON ends in the existing JSONException handler and is only logged. A null result would be a different matter, but the visible path and the favorite task already hand the result directly to JSONObject without a guard, so postData probably returns a string on failure. I would check that once and not add a guard to this change.

There is also an ordering risk to weigh. If the user leaves this screen to edit the assignment while a fetch is still running, the older copy could now be saved locally after the edit. The window is the length of one request, and the refresh after resume fetches the current version when there is a connection. I accept that in exchange for not discarding good data, but it is a change in behaviour worth knowing about.

No locking is required. onPostExecute and onResume both run on the main thread, so needsRebind cannot be set and read at the same moment. I clear the flag before binding so that a single saved detail causes a single extra bind, and a resume with nothing pending skips the bind entirely. canFetch is still restored at the end of each task, and its comment in the fetch task has to stop talking about a dropped result. The header, the note on isVisible and the note on bindAssignment need the same care.

A test should stop the activity, deliver a successful detail response and check that the assignment is stored, the loader is GONE and no bind has happened; after resume the new content should be shown, and a second resume should not bind from the flag again. It should also deliver a successful read confirmation and a favorite change while stopped, checking the read mark, the icon and the absence of a message. Last, a response with Success false and the message Logout should start nothing while stopped, and should still start the logout while the screen is showing.

@@ -3,8 +3,10 @@
  * onCreate binds the assignment from the local database. FetchDetailsTask fetches the detail from
  * the server, saves it and binds it again. canFetch is shared by fetchDetails, toggleFavorite and
  * all three tasks. It is cleared while a detail fetch is running, and each task's onPostExecute
- * sets it back. isVisible is true from onResume to onStop, and task results skip UI work while it
- * is false. The network receiver is registered in onCreate and unregistered in onDestroy.
+ * sets it back. isVisible is true from onResume to onStop. Successful task results are saved
+ * whether it is true or not. While it is false, no message is shown and nothing is bound;
+ * needsRebind makes the next onResume bind a detail that was saved in the meantime. The network
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.dorlera.schoolmanagement.teacher;
 
@@ -64,9 +66,15 @@
     SpinKitView loader;
     Button actionButton;
     /**
-     * Checked in every onPostExecute, so that views are not updated after onStop.
+     * Checked in every onPostExecute before a message, a logout or a bind, so that none of them
+     * happens after onStop. Saving a result does not depend on it.
      */
     Boolean isVisible;
+    /**
+     * True when FetchDetailsTask saved a detail while the screen was stopped. onResume binds it
+     * and clears the flag.
+     */
+    boolean needsRebind = false;
     private BroadcastReceiver networkReceiver;
     private FirebaseAnalytics analytics;
 
@@ -97,7 +105,7 @@
     /**
      * Binds from the local database, not from the network. An empty assignment id means no stored
      * row, and then no view is touched. FetchDetailsTask calls this again after saving a newer
-     * copy.
+     * copy, or onResume does if that copy arrived while the screen was stopped.
      */
     private void bindAssignment() {
         assignment = databaseHelper.getAssignment(detailId);
@@ -250,6 +258,13 @@
         super.onResume();
         isVisible = true;
 
+        // A detail saved while the screen was stopped is bound right away, because the refresh
+        // below comes later and does nothing when the device is offline.
+        if (needsRebind) {
+            needsRebind = false;
+            bindAssignment();
+        }
+
         // AssignmentDetailRefreshRunnable runs one second after each resume.
         new Handler().postDelayed(new AssignmentDetailRefreshRunnable(this), 1000);
 
@@ -363,43 +378,37 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // When the screen is stopped the whole response is dropped, including the database
-            // save.
-            if (isVisible) {
-                try {
-                    loader.setVisibility(View.GONE);
-
-                    JSONObject json = new JSONObject(result);
-                    // On success the Result field is parsed with Gson, saved, and then bound from
-                    // the database through bindAssignment.
-                    if (json.getBoolean("Success")) {
-                        Assignment assignment = new Gson().fromJson(json.getString("Result"), Assignment.class);
-
-                        databaseHelper.saveAssignment(assignment);
-
-                        if (isVisible) {
-                            bindAssignment();
-                        }
-
+            loader.setVisibility(View.GONE);
+            try {
+                JSONObject json = new JSONObject(result);
+                // On success the Result field is parsed with Gson and saved, even when the screen
+                // is stopped. Binding from the database then waits for the next onResume.
+                if (json.getBoolean("Success")) {
+                    Assignment assignment = new Gson().fromJson(json.getString("Result"), Assignment.class);
+
+                    databaseHelper.saveAssignment(assignment);
+
+                    if (isVisible) {
+                        bindAssignment();
                     } else {
-                        // "Logout" starts the session logout task right away. "Access Denied" and
-                        // "Not Found" (after trim) are silent, and any other message is shown to
-                        // the user.
-                        if (json.getString("Message").equals("Logout")) {
-                            new Handler().postDelayed(new AssignmentDetailSessionLogoutTask(this), 0);
-                        } else if (!json.getString("Message").equals("Access Denied")
-                                && !json.getString("Message").trim().equals("Not Found")) {
-                            dialogUtility.showMessage("" + json.getString("Message"));
-                        }
-
+                        needsRebind = true;
                     }
-                } catch (JSONException e) {
-                    // A non-JSON result or a missing key ends up here and is only logged.
-                    e.printStackTrace();
+                } else if (isVisible) {
+                    // "Logout" starts the session logout task right away. "Access Denied" and
+                    // "Not Found" (after trim) are silent, and any other message is shown to
+                    // the user.
+                    if (json.getString("Message").equals("Logout")) {
+                        new Handler().postDelayed(new AssignmentDetailSessionLogoutTask(this), 0);
+                    } else if (!json.getString("Message").equals("Access Denied")
+                            && !json.getString("Message").trim().equals("Not Found")) {
+                        dialogUtility.showMessage("" + json.getString("Message"));
+                    }
                 }
-            }
-            // Reset outside the visibility check, so a later fetch can still run even if this
-            // result was dropped.
+            } catch (JSONException e) {
+                // A non-JSON result or a missing key ends up here and is only logged.
+                e.printStackTrace();
+            }
+            // Reset after a logged failure too, so a later fetch can still run.
             canFetch = true;
         }
     }
@@ -425,26 +434,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (isVisible) {
-                try {
-                    loader.setVisibility(View.GONE);
-
-                    JSONObject json = new JSONObject(result);
-                    if (json.getBoolean("Success")) {
-
-                        // The local read mark is written only after the server confirms it, so a
-                        // failed call leaves the notification to be cleared again on a later bind.
-                        databaseHelper.markNotificationRead(notificationId);
-
-                    } else {
-                        // Failures other than "Logout" are ignored.
-                        if (json.getString("Message").equals("Logout")) {
-                            new Handler().postDelayed(new AssignmentDetailLogoutRunnable(this), 0);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            loader.setVisibility(View.GONE);
+            try {
+                JSONObject json = new JSONObject(result);
+                if (json.getBoolean("Success")) {
+                    // The local read mark is written only after the server confirms it, so a
+                    // failed call leaves the notification to be cleared again on a later bind.
+                    databaseHelper.markNotificationRead(notificationId);
+                } else if (isVisible && json.getString("Message").equals("Logout")) {
+                    // Failures other than "Logout" are ignored.
+                    new Handler().postDelayed(new AssignmentDetailLogoutRunnable(this), 0);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             canFetch = true;
         }
@@ -475,13 +477,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Unlike the other tasks, a successful favorite change is saved even when the screen
-            // is not visible; only the icon and the message depend on isVisible.
+            // A successful favorite change is saved and the icon updated even when the screen is
+            // not visible; only the message and the logout depend on isVisible.
+            loader.setVisibility(View.GONE);
             try {
-                if (isVisible) {
-                    loader.setVisibility(View.GONE);
-                }
-
                 JSONObject json = new JSONObject(result);
                 if (json.getBoolean("Success")) {
 
@@ -490,16 +489,12 @@
                     databaseHelper.updateNotificationFavorite(notificationId, detailId, favoriteFlag);
                     databaseHelper.updateAssignmentFavorite(detailId, favoriteFlag);
 
+                    // The icon and message are chosen by reading the flag back from the
+                    // database, not from favoriteFlag.
+                    boolean favorite = databaseHelper.isFavorite(detailId);
+                    favoriteIcon.setImageResource(favorite ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite);
                     if (isVisible) {
-                        // The icon and message are chosen by reading the flag back from the
-                        // database, not from favoriteFlag.
-                        if (databaseHelper.isFavorite(detailId)) {
-                            favoriteIcon.setImageResource(R.drawable.ic_favorite_fill);
-                            dialogUtility.showMessage(getString(R.string.addedToMyBox));
-                        } else {
-                            favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                            dialogUtility.showMessage(getString(R.string.removeToMyBox));
-                        }
+                        dialogUtility.showMessage(getString(favorite ? R.string.addedToMyBox : R.string.removeToMyBox));
                     }
 
                 } else {
